The refine panel asks the player to confirm their payment only once after it opens, and it counts even a refusal as the answer. A player who says no and taps refine again is charged without another question, and so is one who agrees to one currency and then picks another. The prompt also never says how much will be paid. Refining should go ahead only after the player has agreed to that currency at that price or a higher one, the prompt should show the amount, and declining should leave the question open. Once agreed, repeated refining on the same panel should stay uninterrupted.

The confirmation in refine hangs on a single boolean, firstTime, which starts out true on each ItemUse. When it is true, refine sets it to false and only then opens the message box, returning if the answer is not 10. Every later call on the same panel that gets as far as this check skips the box and goes straight on to building packet 11515. The flag therefore records that a question was shown, not what the player said to it.

Two gaps follow from that. The first is refusal: the comment above the check says outright that declining once suppresses the prompt next time, so a second tap spends without asking. The second is the currency. The prompt names the currency in use, yet the flag knows nothing about which one it was, so an answer given for one currency silently covers all the others. The text adds to this by passing currencyName without the amount, so the player agrees to a kind of money without seeing how much of it goes.

Take a player who opens a panel and taps refine with selected 0 and amount 200. Today the flag goes to false, the box appears with the currency name but no amount, and the player declines. The same tap again finds the flag false and moves on to the request. With the new check, the refusal stores nothing, so the second tap finds no agreement for currency 0 and asks again, this time with 200 in front of the currency name. Only an answer of 10 lets the request go out.

Now suppose that player agrees to currency 0 at 200 and then chooses currency 2 at 5000. Today nothing is asked, because the flag is already spent. In the new version the lookup for currency 2 gives null, so the box opens and shows 5000 with that currency's name. Going back to currency 0 at 200 afterwards is silent, since 200 is not above the agreed 200.

The smallest repair would be to clear firstTime only after a positive answer. That settles the refusal but leaves the currency switch untouched. Remembering just the last agreed currency would cover the switch, but it would ask again each time a player moves back and forth between two currencies they have already accepted. Asking on every refine would be the safest of all, but refining is a repeated action and the present design clearly wants one question followed by quiet taps. I keep that intent and make the memory more precise.

So the panel keeps a table from currency to the highest amount agreed. A Hashtable fits beside the Vector fields the class already uses, and it needs only one more import. Keying by the byte in selected means I do not have to size an array or decide what to do with an unexpected value: any byte simply has its own entry or none. A value with no entry gets asked about, which is the cautious result.

Storing an amount instead of a mere mark follows from showing the amount. Once the prompt says 200, a yes is a yes to 200, and carrying it over to 250 would repeat the same mistake on a smaller scale. A lower price, say 150, is covered by the earlier answer and passes quietly. I doubt that prices move while a panel stays open today, because the screen fills amount from values such as power on the panel state, which probably stay fixed after opening. The rule costs one comparison and holds if that ever changes.

Which object holds the table matters. The screen creates a fresh ItemUse for a payment choice and sets selected and amount on it, so anything remembered on the argument could be lost as soon as the screen builds another one. The present flag is read from porb, the stored panel state that the method comment mentions, and the agreement has to live there too. I therefore call the check on porb and hand it the currency and price from itemUse. Since the field belongs to the instance, a panel with a new state object starts with no agreements, just as the flag starts out true today.

The order inside the check is the heart of the matter. It looks for an existing agreement first, then asks, and writes the entry only after an answer of 10. If the request later fails to go out, the agreement remains, and I think that is right: the player did accept that price, and a retry at the same price needs no second question. What must never happen is an entry being written before the answer is known.

The message itself keeps its template, its title and its button argument. Only the first value changes, from the currency name to the amount followed by the name. I avoid adding a third placeholder because that would mean rewording the sentence, whereas a number in front of the currency reads naturally in the slot that is there. The second value is still defaultName. A price of zero is not treated specially: it asks the first time, as it does now, and is then remembered.

Callers need no change. The signature of refine stays as it is, and the screen can go on setting selected to 2 and amount to whatever price it offers. What players will notice is the amount in the prompt, a repeated question after a refusal, and a new question for a currency they have not yet accepted or a price above the one they accepted. The method comment says that refine asks once for confirmation, which will no longer be true, so it has to describe the new rule.

A test should pin the decision more than the wording. On one panel, a refusal at currency 0 and 200 followed by the same call must produce two prompts and no 11515. An acceptance followed by the same call must produce one prompt and two requests. From there, currency 2 must prompt, currency 0 at 150 must not, and currency 0 at 250 must. A final case with a new panel state should prompt again at 200, which shows that agreements do not leak from one panel to the next. All of this needs message box answers that can be scripted, and whether the project has a way to do that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ItemUse
@@ -39,9 +40,11 @@
     public Vector<GameItem> slots;
     public Vector<CertificateInfo> items;
     /**
-     * Kept per instance, so the first-refine confirmation appears once for each opened panel.
-     */
-    private boolean firstTime = true;
+     * The highest amount the player has agreed to pay for a refine, keyed by the selected
+     * currency. A currency without an entry has not been agreed to. Kept per instance, so each
+     * opened panel starts with no agreements.
+     */
+    private final Hashtable<Byte, Integer> agreedAmounts = new Hashtable<Byte, Integer>();
 
     /**
      * True when the list is null or empty, or when every non-null entry is approved. Null entries
@@ -64,6 +67,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the player has already agreed on this panel to pay this amount or more in the
+     * given currency. An agreement for one currency says nothing about the others, and a price
+     * above the agreed one counts as new.
+     */
+    private boolean hasAgreed(byte currency, int price)
+    {
+        Integer agreed = this.agreedAmounts.get(Byte.valueOf(currency));
+        if(agreed == null) {
+            return false;
+        }
+
+        return price <= agreed.intValue();
     }
 
     public static void openRefinePanel(short crafType)
@@ -210,8 +228,9 @@
     /**
      * Stops if any argument, the stored panel state or the player is missing, or if the lock check
      * fails. When count equals maxCount, it offers buying more uses with 11516 instead of
-     * refining. Otherwise it checks the chosen balance, asks once for confirmation and sends
-     * 11515.
+     * refining. Otherwise it checks the chosen balance, makes sure the player has agreed to the
+     * currency and price, and sends 11515. The player is asked again after declining, after
+     * switching to a currency not yet agreed to, and when the price is above the agreed one.
      */
     public static void refine(ScreenBuilder dialog, ItemUse itemUse)
     {
@@ -317,15 +336,10 @@
                     return;
                 }
         }
-        // The flag is cleared before the dialog opens, so declining once still suppresses the
-        // prompt next time.
-        if(porb.firstTime) {
-            porb.firstTime = false;
-            if(ScreenBuilder.showMessageBox(TextTable.getText(15), GameUtil.fillTemplate("\u4f60\u5f53\u524d\u9ed8\u8ba4\u4f7f\u7528/cFF0000%U/p\u8fdb\u884c\u70bc\u5236\uff0c\u662f\u5426\u7ee7\u7eed\uff1f\n%U", new String[] {
-                        currencyName, porb.defaultName
-                    }), 3) != 10) {
-                return;
-            }
+        // The agreement is kept on the stored panel state, not on the itemUse argument, which only
+        // carries the chosen currency and price.
+        if(!porb.confirmPayment(itemUse.selected, itemUse.amount, currencyName)) {
+            return;
         }
 
         PacketBuffer pk;
@@ -408,6 +422,27 @@
     }
 
     /**
+     * Asks the player to agree to the price, unless an earlier agreement on this panel already
+     * covers it. Returns true when the refine may go ahead. Only the result 10 is remembered, so
+     * after declining the same question is asked again next time.
+     */
+    private boolean confirmPayment(byte currency, int price, String currencyName)
+    {
+        if(this.hasAgreed(currency, price)) {
+            return true;
+        }
+
+        if(ScreenBuilder.showMessageBox(TextTable.getText(15), GameUtil.fillTemplate("\u4f60\u5f53\u524d\u9ed8\u8ba4\u4f7f\u7528/cFF0000%U/p\u8fdb\u884c\u70bc\u5236\uff0c\u662f\u5426\u7ee7\u7eed\uff1f\n%U", new String[] {
+                    price + currencyName, this.defaultName
+                }), 3) != 10) {
+            return false;
+        }
+
+        this.agreedAmounts.put(Byte.valueOf(currency), Integer.valueOf(price));
+        return true;
+    }
+
+    /**
      * Returns null when slots is null or empty, or when Util.isOutOfRange rejects the index.
      */
     public final GameItem getItem(int index)
